On the game income page, the two ways into the contract application, the first guide picture and the sign button in the summary header, try to open the web page even when the device has no connection. The user should instead get the short "网络未连接" message and stay on the page. With a connection, both entries should behave exactly as they do today.

Both click handlers for the contract page do one thing: they call CommonUtil.openUrl with CONTRACT_URL and mPageParamBean. Neither looks at the connection first. With no network the tap still goes through to openUrl, and the user most likely lands on a page that cannot load. Signing a contract is what these two entries exist for, so a tap that ends in a dead page is a poor answer when a plain message would explain it. I still have to check whether openUrl reacts to a missing connection itself, but nothing in the handlers relies on that.

I want one small private method on the fragment, checkContractNetwork, which asks NetWorkUtils for the network type. On NONE it shows the toast and returns false, and otherwise it returns true. Each handler calls it first and returns early on false. Writing the condition and the message into both handlers would also work, but then the wording could drift between two buttons that lead to the same place. Putting the check inside openUrl is the other option, but that helper probably serves many other screens, and their offline behaviour is not what is being asked about here.

I am deliberately not merging the two openUrl calls into a single "open the contract page" method. The guide picture passes URL type 0 as a third argument, while the sign button uses the overload without a type, and the comment there points out the difference. The two overloads may treat the link differently, so folding them together could change what an online user sees. A method that only answers whether to go on leaves both calls, with their arguments, as they are.

Take a tap on the guide picture with the network type NONE. At present it runs openUrl(getActivity(), CONTRACT_URL, 0, mPageParamBean) straight away. Afterwards checkContractNetwork shows "网络未连接" and returns false, the handler returns, and openUrl is never reached. With any other network type the method returns true and the same four-argument call follows. The sign button goes the same way with its three-argument call. A connection that is present but cannot reach the server is not NONE, so it still opens the page. That is acceptable, because the check is about having no network at all, not about the server being reachable.

The check runs on every tap, not once when the view is built, so a user who reconnects can tap again and get through without reloading the page. The header holder is an inner class of the fragment, so it can call the private method directly, and no constructor or caller has to change; MyFragmentV2 creates the fragment with no arguments and can go on doing so. A test should pin down, for each entry, that NONE gives one toast and no openUrl call, and that a connected type gives no toast and exactly the present openUrl arguments, including the 0 for the guide picture.

@@ -255,6 +255,9 @@
                         imageView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (!checkContractNetwork()) {
+                                    return;
+                                }
                                 CommonUtil.openUrl(getActivity(), CONTRACT_URL, 0, mPageParamBean);
                             }
                         });
@@ -276,6 +279,19 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Asked by the first guide image and the header's sign button on every tap, before they open
+     * CONTRACT_URL. Without any network it shows a toast and returns false, and the caller then
+     * opens nothing; otherwise it returns true and shows nothing.
+     */
+    private boolean checkContractNetwork() {
+        if (NetWorkUtils.getNetWorkType(getContext()) == NetWorkUtils.NetWorkType.NONE) {
+            ToastUtil.getInstance().toast("网络未连接");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -743,6 +759,9 @@
             signContract.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!checkContractNetwork()) {
+                        return;
+                    }
                     // Uses the three-argument openUrl, unlike the guide image, which passes URL
                     // type 0.
                     CommonUtil.openUrl(getActivity(), CONTRACT_URL, mPageParamBean);
